The diamond spending list loses its place when a request fails or when answers overlap. If several pages are loaded and a pull-to-refresh fails, the rows stay, yet the next load-more fetches page 2 again and repeats records. If the first load fails, load-more skips page 1. A late answer can also be applied as a different page. Load-more should always ask for the page right after the rows on screen, or page 1 when there are none, also after an empty answer. Each answer should count as the page it was requested for, and a later page that no longer follows the rows should be ignored.

The field `page` does two jobs at once. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of response has arrived. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. So from the moment a request is sent until its response is applied, the field describes a hope and not the contents of the list. Apart from a failed load-more, which `onFail` steps back, a request that fails or comes back empty in that window can leave the field and the rows disagreeing.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, so `page` is 3 and the adapter holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` sees `page <= 1`, ends the refresh and deliberately leaves the rows alone. The next load-more increments to 2, asks for page 2, and `addData` puts those records below page 3. With 20 rows per request, the user sees up to 20 repeated records, and the load-more after that repeats page 3.

The first load has a sibling of this problem. `page` starts at 1 before anything has arrived. If that first request fails, the field stays 1 and a load-more increments it to 2, so the list begins with page 2 and the newest records are missing until a refresh succeeds. An empty later page has a similar effect: when page 3 comes back empty, the field stays at 3 and the next load-more asks for 4, although page 3 never contributed a row.

The second half of the problem is that the callback reads the field when the response arrives, not when the request was made. If a request for page 3 is in flight and a refresh sets `page` to 1, a late page 3 response passes `page <= 1` and goes through `setNewData`, so page 3 rows replace the whole list. The layout probably allows only one gesture at a time, but the call at the start of `initData` belongs to no gesture, so it can overlap with either of them.

I want `page` to mean one thing: the last page whose rows are in the adapter, with 0 for none. It then changes only where rows change, namely next to `setNewData` and `addData`. The page being asked for becomes a parameter of `getScoreOutInfo`, which the anonymous listener captures as a final value. The first load and the refresh pass 1, and load-more passes `page + 1`. No failure path has to undo anything, because nothing has moved yet.

A smaller repair would be to remember the old page in `onRefresh` and put it back in `onFail`, in the spirit of the existing `page--`. That cures the failed refresh, but not the first load, and it still leaves the callbacks guessing from a shared field. With two requests outstanding, the decrement can even undo the wrong request. Counting requests and dropping all but the newest is another option, but it would throw away a good first page whenever a newer request for the same page then failed.

Instead, the response checks itself against the list. Page 1 always replaces the rows and sets `page` to 1, which is correct in any order of arrival. A later page is appended only if it equals `page + 1`. Take page 3 in flight while a refresh for page 1 completes first: `page` is now 1, 3 is not 2, and the late rows are ignored. If page 3 arrives before the refresh does, it is appended where it belongs, and page 1 then replaces everything.

Running the first example under the new rule, the failed refresh leaves `page` at 3 and the next load-more asks for 4. For the failed first load, `page` is still 0, so load-more asks for 1 and its success goes through the replacing branch, including `showComplete`. An empty page 1 clears the rows, so it must also set `page` to 0 in all three places that handle it: an empty list, a missing payload and a null result. An empty page 3 changes nothing, and page 3 is simply asked for again.

That creates one new situation to respect. A load-more can now carry page 1, whereas today the page 1 branches call only `finishRefresh`, which would leave the load-more footer spinning. I therefore end load-more for every response, before looking at its contents, and likewise on failure. Page 1 additionally ends the refresh. Calling a finish method with no matching gesture is probably harmless in this layout library; the existing code already does so, since the first load ends a refresh nobody started.

With load-more ended up front, the `else` branches that did only that for empty later pages have no work left and can go. I keep the three nested empty cases otherwise as they are. Folding them into one would be tidy, but it is a separate concern and would make it harder to see that the hint and row handling stays put. The request itself also stays the same apart from where its page number comes from, and `setListRows("20")` is untouched.

The comments have to follow. The opening description says refresh resets the page and load-more increments it, the field's note says it changes before the request is sent, and the remarks in `onLoadMore` and `onFail` explain the increment and its reversal. All of these become false. Outside the class nothing needs attention: `WalletActivity` opens this screen by class alone, and `getScoreOutInfo` is private, so its new parameter is invisible to callers.

A test would need a controllable response source, and should pin down the requested page numbers along with the rows. The essential sequences are three loaded pages, a failed refresh, then a request for page 4; a failed first load, then a request for page 1 whose response also ends the load-more; an empty page 3, then page 3 again; and a page 3 response arriving after a refreshed page 1, which must leave only the page 1 rows. A plain failed load-more should still retry the same page, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of diamond spending records from the wallet score-out API, 20 rows per page,
  * in a RecyclerView inside a pull-to-refresh layout. initView builds the views and an adapter over
- * an empty list. initData fetches page 1 and wires refresh to reset page to 1 and load-more to
- * increment it, each followed by a request. Every response is handled by page: page 1 replaces the
- * adapter rows and ends the refresh, while later pages append rows and end the load-more. The
- * HintLayout given to StatusAction carries the empty state.
+ * an empty list. initData fetches page 1 and wires refresh to ask for page 1 again and load-more to
+ * ask for the page after the last one loaded. Every response is handled by the page its request
+ * asked for: page 1 replaces the adapter rows, while a later page appends rows only if it follows
+ * the last one loaded. The HintLayout given to StatusAction carries the empty state.
  */
 package com.elvevan.yyml.ui.activity;
 
@@ -37,10 +37,10 @@
     private List<DiamondsInfoBean.DataBean> mList;
     private ConsumptionInfoAdapter consumptionInfoAdapter;
     /**
-     * The page is 1-based and changes before the request is sent. Callbacks read it to tell
-     * whether a response belongs to a refresh or a load-more.
+     * The last 1-based page whose rows are in the adapter, or 0 while there are none. It changes
+     * only when a response is applied, so a failed request leaves it in step with the rows.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,91 +64,89 @@
 
     @Override
     protected void initData() {
-        getScoreOutInfo();
+        getScoreOutInfo(1);
         exchange_sy_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getScoreOutInfo();
+                getScoreOutInfo(1);
             }
         });
 
         exchange_sy_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onFail steps it back so a failed
-                // page is asked for again on the next load-more.
-                page++;
-                getScoreOutInfo();
+                // page itself only moves once the rows arrive, so a failed or empty page is asked
+                // for again on the next load-more.
+                getScoreOutInfo(page + 1);
             }
         });
     }
 
-    private void getScoreOutInfo() {
+    private void getScoreOutInfo(final int requestPage) {
         EasyHttp.post(this)
                 .api(new WalletRequest.ScoreOutInfoApi()
-                .setPage(""+page)
+                .setPage(""+requestPage)
                 .setListRows("20"))
                 .request(new OnHttpListener<HttpData<DiamondsInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<DiamondsInfoBean> result) {
+                        // Load-more asks for page 1 while there are no rows, so it is ended for
+                        // every page and not only for the later ones.
+                        exchange_sy_smart.finishLoadMore();
                         if (result != null){
                             if (result.getData() != null){
                                 if (result.getData().getData() != null && result.getData().getData().size() > 0){
-                                    // page <= 1 treats the first load and a pull-to-refresh alike:
-                                    // replace all rows and switch to the content state.
-                                    if (page <= 1){
+                                    // requestPage <= 1 treats the first load and a pull-to-refresh
+                                    // alike: replace all rows and switch to the content state.
+                                    if (requestPage <= 1){
                                         exchange_sy_smart.finishRefresh();
                                         consumptionInfoAdapter.setNewData(result.getData().getData());
+                                        page = 1;
                                         showComplete();
-                                    } else {
-                                        exchange_sy_smart.finishLoadMore();
+                                    } else if (requestPage == page + 1){
+                                        // A late page that no longer follows the rows, because a
+                                        // refresh replaced them meanwhile, is ignored.
                                         consumptionInfoAdapter.addData(result.getData().getData());
+                                        page = requestPage;
                                     }
                                 } else {
                                     // An empty page 1 shows the empty hint and clears the rows. An
                                     // empty later page only ends load-more, so earlier rows stay
                                     // and scrolling past the end just stops.
-                                    if (page <= 1){
+                                    if (requestPage <= 1){
                                         showEmpty();
                                         exchange_sy_smart.finishRefresh();
                                         consumptionInfoAdapter.setNewData(result.getData().getData());
-                                    } else {
-                                        exchange_sy_smart.finishLoadMore();
+                                        page = 0;
                                     }
                                 }
                             } else {
                                 // A response without a payload is handled like an empty list.
-                                if (page <= 1){
+                                if (requestPage <= 1){
                                     showEmpty();
                                     exchange_sy_smart.finishRefresh();
                                     consumptionInfoAdapter.setNewData(null);
-                                } else {
-                                    exchange_sy_smart.finishLoadMore();
+                                    page = 0;
                                 }
                             }
                         } else {
-                            if (page <= 1){
+                            if (requestPage <= 1){
                                 showEmpty();
                                 exchange_sy_smart.finishRefresh();
                                 consumptionInfoAdapter.setNewData(null);
-                            } else {
-                                exchange_sy_smart.finishLoadMore();
+                                page = 0;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed page 1 only ends the refresh, leaving the rows and hint state
-                        // as they were.
-                        if (page <= 1) {
+                        // A failure leaves the rows, the hint state and page as they were. For
+                        // example, with three pages loaded, a failed refresh keeps page at 3 and
+                        // the next load-more asks for 4.
+                        exchange_sy_smart.finishLoadMore();
+                        if (requestPage <= 1) {
                             exchange_sy_smart.finishRefresh();
-                        } else {
-                            // Undoes the increment. For example, a failure on page 3 resets page
-                            // to 2, so the next load-more asks for 3 again.
-                            page--;
-                            exchange_sy_smart.finishLoadMore();
                         }
                     }
                 });
